The reminder tests leave gaps. No test switches the Alarm setting on while Reminder stays off, so a service that ignores Reminder in that case would go unnoticed. The silent-reminder test jumps the full ten minutes at once, so it never checks that nothing posts before the chosen time. It also checks only the sound on the silent notification. Every step repeats the same pair of lines: move the clock, then call refresh. The suite should pin these cases down and read more plainly, without weakening any check it already makes.

Today the suite has three cases. The first turns both settings on through the Settings screen and starts a five-minute reminder. It moves the main looper's clock four minutes and calls refresh, expecting nothing. It then moves one more minute and refreshes, expecting one notification with sound, auto-cancel, the reminder text and a content intent that opens Main. The second sets Reminder true straight in the default shared preferences and starts a ten-minute reminder. It moves ten minutes, refreshes and expects the first notification to have no sound. It then turns Reminder off, moves another ten minutes and expects the count to stay at one. The third only checks that destroying the service ends its refresher thread.

The first gap is the case where Reminder is off and Alarm is on. The second test does turn Reminder off, but only after a reminder has already posted, and with Alarm unset. Nothing checks that switching Alarm on alone never produces a notification. A service that tested the Alarm flag first, or treated either flag as enough, would pass all three cases. That is an easy mistake in a refresh method that reads two booleans, so I want a case for it.

The new case follows the first test's setup. It builds Settings and clicks only alarmCheckBox, relying on the same default-false behaviour the existing comment describes. It then starts a five-minute reminder through startReminder. It moves the clock five minutes and refreshes, then does the same again, and expects zero notifications both times. Two intervals matter. If the service stamps lastReminder even when it skips posting, a single interval would prove little about later ones. If it does not stamp, the second refresh is a further chance for a wrongly posted reminder to show up. Either way the assertion is the same: the count stays at zero.

The second gap is in the silent-reminder test. It idles the full ten minutes before its first refresh, so a service that posted a ten-minute reminder too early would pass it. The first test already covers the boundary for five minutes. I split the ten-minute wait into nine minutes and then one. After nine minutes the test expects zero notifications. After one more it expects exactly one, and only then looks at that notification's sound. This matches the pattern the first test uses for its four-plus-one split, so the two tests read alike.

With the current lines, a service that posted after nine minutes would pass. The test only asks for posted().get(0) after ten minutes, and that notification would already exist. Under the new lines, the same service fails at the zero check after nine minutes.

While that test holds the silent notification, I also check its auto-cancel flag. Alarm should decide only the sound. A service that built the silent notification through a different path and forgot FLAG_AUTO_CANCEL would leave a notification that never clears when tapped. The first test checks that flag only on the noisy notification. Checking it on the silent one too pins down that the two settings do not interfere. I keep the existing sound check exactly as it is, with the notification held in a local named silent so both assertions read plainly.

I also add an explicit count assertion of one before reading index zero. Today the test would throw an IndexOutOfBoundsException if nothing posted, which is a confusing failure. An assertEquals on the count fails with a clear message instead. It also ties in with the later assertion that the count stays at one after Reminder is turned off.

The repeated pair of lines is awkward. Every step of both timed tests calls shadowOf(Looper.getMainLooper()).idleFor with a Duration of minutes and then service.refresh(). With the new test there would be seven such pairs. I add a private static helper, passMinutes, that takes the service and a number of minutes and does both. Its javadoc repeats the point the file header makes: idling the main looper is what moves SystemClock. I considered folding the assertion into the helper as well, for example by returning the count. But the tests read better when each assertEquals on posted() stands in the test body, and the helper stays focused on moving time.

I thought about asserting that a second reminder posts after a second interval, since the class comment says the service reminds every chosen number of minutes. I leave it out. Whether a repeat reminder reuses the notification id decides whether posted() grows or is replaced. I would have to check MyService for that before writing a count-based assertion. The cases I add depend only on behaviour the existing tests already rely on. A reminder posts once the full interval has passed, and Reminder being false stops any notification.

Robolectric resets shared preferences and the shadow NotificationManager between tests, so the new test does not see the settings clicked in the first test. The first test's clicks rely on the same reset. startReminder is unchanged, so the new test reaches Reminder through Groups and Choose exactly as the others do. It also asserts that the chosen minutes show on the Reminder screen before starting.

I also update the file header. It describes what the tests check: when a notification is posted, its sound, auto-cancel flag, text and target. It should now also say that nothing posts while the Reminder setting is off. No other comment becomes false. The comment above the silent test still describes its setup, and the first test's comment about four and one minutes still holds because the values do not change.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The first test keeps its zero-then-one checks through the helper. The second test keeps its no-sound check and its final count of one, and gains the nine-minute zero check, the count check and the auto-cancel check. The destroy test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the study reminder: startReminder reaches Reminder from Groups, picks the
  * minutes in Choose and builds MyService from the intent that Reminder's start button sent. The
  * tests then advance the main looper's clock, which moves SystemClock, and call refresh by hand.
- * They check when a notification is posted and its sound, auto-cancel flag, text and target.
+ * They check when a notification is posted and its sound, auto-cancel flag, text and target, and
+ * that none is posted while the Reminder setting is off.
  */
 package com.talvilin.signlanguage;
 
@@ -61,6 +62,15 @@
 		return Robolectric.buildService(MyService.class, start).create().get();
 	}
 
+	/**
+	 * Moves the main looper's clock, and with it SystemClock, on by the given minutes and then
+	 * lets the service check whether a reminder is due.
+	 */
+	private static void passMinutes(MyService service, long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		service.refresh();
+	}
+
 	@Test
 	public void remindsOnceTheChosenMinutesPass() {
 		// Each click flips a setting from its default false to true.
@@ -71,11 +81,9 @@
 		MyService service = startReminder("5");
 		// 4 minutes is under the 5 chosen, so nothing posts; one more minute reaches 5 and a
 		// notification does post.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-		service.refresh();
+		passMinutes(service, 4);
 		assertEquals(0, posted().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		service.refresh();
+		passMinutes(service, 1);
 		assertEquals(1, posted().size());
 
 		Notification notification = posted().get(0);
@@ -93,16 +101,36 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("Reminder", true).commit();
 		MyService service = startReminder("10");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		service.refresh();
-		assertEquals(0, posted().get(0).defaults & Notification.DEFAULT_SOUND);
+		// 9 minutes is still short of the 10 chosen; the tenth minute brings the reminder.
+		passMinutes(service, 9);
+		assertEquals(0, posted().size());
+		passMinutes(service, 1);
+		assertEquals(1, posted().size());
+		Notification silent = posted().get(0);
+		assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
+		// Only the sound depends on Alarm; the silent reminder still clears itself when tapped.
+		assertTrue((silent.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
 		// With Reminder turned off, the next 10 minutes pass with no new notification.
 		PreferenceManager.getDefaultSharedPreferences(service).edit()
 				.putBoolean("Reminder", false).commit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		service.refresh();
+		passMinutes(service, 10);
 		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void nothingPostsWhileTheReminderSettingIsOff() {
+		// Alarm alone is switched on; Reminder keeps its default false, so the sound setting
+		// never gets a reminder to apply to.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.alarmCheckBox.performClick();
+
+		MyService service = startReminder("5");
+		// Neither the first chosen interval nor a second one brings a notification.
+		passMinutes(service, 5);
+		assertEquals(0, posted().size());
+		passMinutes(service, 5);
+		assertEquals(0, posted().size());
 	}
 
 	/**
